The authentication provider contract only lets a caller replace a user's entire cookie set. Anyone who gets fresh cookies back from the integration service has to read the current set, combine it with the new cookies, and write the whole set back. This is easy to get wrong: stored cookies get dropped, duplicates pile up, or cookies the service asked to expire stay in place. The contract should offer a merge operation. A newer cookie should replace the stored one it matches, an expiring cookie should remove its match, and every unrelated stored cookie should be kept. Existing providers should get this behaviour without changes of their own.

The interface has two cookie operations. `getCookies` returns the full set held for a user, and `setCookies` stores a set for that user. Its javadoc describes it as restoring state for a previously logged-in user, which makes it a wholesale replacement. Nothing in the contract covers the common case where only some cookies change. A launch or service call typically returns one or two cookies, such as a refreshed session cookie or a new token. The rest of what the provider holds is still valid.

The launch handling shows the cost. It calls `getCookies(userId)`, builds an updated set, and passes it to `setCookies(userId, updatedCookies)`. The merge logic therefore sits in the caller, and any other caller that wants the same result has to repeat it. The contract does not say when two cookies count as the same one. It also does not say what happens to a cookie whose max age is zero, which in servlet terms means "delete this cookie".

An example shows the problem. Suppose a user holds a session cookie named `JSESSIONID` with path `/` and a token cookie `tok` with path `/`. The service then returns only a fresh `JSESSIONID`. If a caller passes that response straight to `setCookies`, the stored set becomes just the new `JSESSIONID` and `tok` is lost. If the service instead returns `tok` with max age 0, a naive union keeps the old `tok` next to a dead copy, even though the service meant to remove it.

I want the merge rule stated once, on the contract, so every provider behaves the same way. Matching follows cookie identity: name, domain and path, not the name alone. Two cookies with the same name but different paths are different cookies to a browser and should stay separate here. A cookie in the incoming set replaces the stored cookie with the same key. An incoming cookie whose `getMaxAge()` is 0 removes the stored cookie with that key and is not stored itself. Stored cookies that match nothing incoming are left alone. Replaying the example, the refreshed `JSESSIONID` replaces the old one and `tok` survives. In the second case `tok` disappears and `JSESSIONID` stays.

There are two ways to deliver this. I could add another abstract method, but that forces every implementation, including the AS and CE4 providers, to write the same merge code. That breaks their compilation until they do. A default method on the interface avoids both problems. It can be built entirely from `getCookies` and `setCookies`, which every provider already implements. Existing providers therefore pick it up without changes, and a provider with a better native mechanism can still override it. A separate utility class would also work, but it would leave the contract itself silent about merging, and that gap is exactly what I want to close.

For the key I join name, domain and path with a newline. Cookie names and paths cannot reasonably contain a newline, so the separator cannot collide. Concatenating a null domain or path gives the text "null". That is stable, so two cookies that both lack a domain still match each other. A cookie with no domain does not match one with an explicit domain. That is deliberate: a browser treats them as separate cookies. Domain case probably needs no special handling, because the servlet `Cookie` normalises the domain when it is set. That should still be checked against the servlet API in use.

Several edge cases need handling. If the incoming set is null or empty there is nothing to merge. I return without calling `setCookies`, so the stored state is not rewritten for nothing. If `getCookies` returns null for a user who has no stored cookies yet, I treat it as an empty set rather than failing. The result is written as a `LinkedHashSet` built from a `LinkedHashMap`, so stored cookies keep their relative order and new cookies are appended after them. That makes the outcome predictable for providers that care about order. The merge never modifies the set returned by `getCookies`. It only reads from it, so a provider that returns its internal set is not corrupted.

Beyond the new method, the imports need `LinkedHashMap`, `LinkedHashSet` and `Map`. The `setCookies` javadoc should also say plainly that it replaces the whole set and point to the merge operation, so callers know which one to use. No existing signature changes. `login`, `logout`, `checkActivity`, `flushCachedCredentials` and `getSharedCookieDomain` are untouched. Existing calls to `getCookies` and `setCookies` compile and behave exactly as today. The launch handling can move to the merge operation later, but this change does not require that.

A test should use a fake provider backed by a plain set and check four things. Replacing a cookie with the same name, domain and path keeps exactly one copy, holding the new value. A cookie with the same name but a different path is kept alongside the original. An incoming cookie with max age 0 removes its match and is not stored. An empty or null incoming set leaves the stored set unchanged and does not call `setCookies`. One more case should cover a provider whose `getCookies` returns null: the result should be just the non-expiring incoming cookies.

@@ -4,6 +4,9 @@
 import blackboard.platform.integration.PasswordChangeForcedException;
 import blackboard.platform.integration.PasswordChangeRequiredException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -49,7 +52,8 @@
 
   /**
    * Set the cookies for this user. This is used to restore the state if the user was previously
-   * logged in.
+   * logged in. The given set replaces all cookies currently held for the user; use
+   * {@link #updateCookies(Id, Set)} to merge a partial set of cookies instead.
    * 
    * @param userId
    *          The user's LMS integration ID
@@ -57,6 +61,46 @@
    *          The set of cookies needed to make calls on the Integration LMS
    */
   public void setCookies(Id userId, Set<Cookie> cookies);
+
+  /**
+   * Merge cookies into the set held for this user. A given cookie replaces any held cookie with the
+   * same name, domain and path. A given cookie with a max age of zero removes the matching held
+   * cookie and is not stored itself. Held cookies that match none of the given cookies are kept.
+   * 
+   * @param userId
+   *          The user's LMS integration ID
+   * @param cookies
+   *          The cookies to merge into the set held for this user
+   */
+  public default void updateCookies(Id userId, Set<Cookie> cookies)
+  {
+    if (cookies == null || cookies.isEmpty())
+    {
+      return;
+    }
+    Map<String, Cookie> merged = new LinkedHashMap<String, Cookie>();
+    Set<Cookie> current = getCookies(userId);
+    if (current != null)
+    {
+      for (Cookie cookie : current)
+      {
+        merged.put(cookie.getName() + "\n" + cookie.getDomain() + "\n" + cookie.getPath(), cookie);
+      }
+    }
+    for (Cookie cookie : cookies)
+    {
+      String key = cookie.getName() + "\n" + cookie.getDomain() + "\n" + cookie.getPath();
+      if (cookie.getMaxAge() == 0)
+      {
+        merged.remove(key);
+      }
+      else
+      {
+        merged.put(key, cookie);
+      }
+    }
+    setCookies(userId, new LinkedHashSet<Cookie>(merged.values()));
+  }
 
   /**
    * Get the set of user IDs from the input set which are actively logged in.
